The fragment navigation helpers give a screen no say over what stays on the back stack. Both guarded navigate helpers always use whatever the nav graph says, so a screen that should not be returned to needs special graph entries. Popping back to a destination always keeps that destination.

Let callers ask, per call, for the screen being left to be removed as they navigate, and for the pop target to be removed too. An action's declared animations and single-top setting should survive; its own pop target may give way. Existing calls must behave exactly as now.

The two guarded helpers, navigateIfCurrent and navigateWithDirectionsIfCurrent, compare the current destination with checkId and then call navigate with only an id or only a NavDirections. Nothing else reaches the controller, so the back stack after the move is decided entirely by the nav graph. popBackStackTo has the same stiffness: when it gets a non-zero fragmentId it passes a fixed false as the inclusive argument, so the target always stays.

That matters for screens a user passes through once. SplashFragment goes through navigateWithDirectionsIfCurrent and LanguageFragment through navigateIfCurrent, and a splash screen is the usual example of something Back should not return to. Today the only ways to get that are to declare a pop on every relevant action in the graph, or to call findNavController directly and lose the guard against double taps. The guard is the whole point of these helpers, so the option belongs inside them.

I considered exposing a raw NavOptions parameter. It is more general, but each caller would have to build the same object and repeat the id it has just passed as checkId. Once the guard has passed, the helper already knows that checkId is the current destination, so a boolean says everything needed. I call it popCurrent, put it last and default it to false. For popBackStackTo the matching choice is a boolean named inclusive, also last and false by default, which is the controller's own term for this.

There is one trap. When NavOptions are supplied in code, the navigation library uses them in place of the options declared on the action; it does not merge the two. If I passed only a pop target, an action with slide animations would silently lose them as soon as a caller asked to drop the current screen. So a small private function looks up the action on the current destination and copies its single-top flag and its four animations onto the new builder before building.

The pop target itself cannot come from both places. If an action already declares a popUpTo and the caller also sets popCurrent, the caller's request wins and only the current screen is popped. This can leave more on the stack than the action alone would: with A, B, C on the stack and an action from C to D that pops up to A and keeps it, the plain call ends at A, D, while popCurrent ends at A, B, D. I accept that because the flag then always means one thing, and the comment on the function says so. Actions that already pop further should simply be called without it.

Take a stack holding only A, and a call of navigateIfCurrent with A as checkId and B as navigateId, where the graph declares no pop. Under the present lines the result is A, B, and Back returns to A. The same call gives the same result afterwards, since the default branch still runs the plain navigate(navigateId). With popCurrent set to true the options pop A inclusively, the stack ends with B as its only screen, and Back leaves it. A second quick tap finds B current, so the comparison with checkId fails and nothing happens in either case.

For popping, take A, B, C with C on top and a call with B as fragmentId. Today popBackStack(B, false) leaves A, B. With inclusive true it leaves A. When fragmentId is 0 the first branch pops just the top entry and never reads the new argument, so I say in the parameter comment that it is ignored there. Popping the start destination inclusively can leave no screen at all; that follows from what the caller asked for, and I do not try to second-guess it.

navigateId may be either an action id or a destination id. For a destination id the action lookup returns null, the copy is skipped, and the options contain only the pop. That is correct, because a bare destination has no declared options to lose. For directions I pass directions.actionId to the same lookup and still hand the directions object to navigate, so its arguments travel as before.

Compatibility is simple. None of the three functions is open, so no subclass override can be broken by a longer parameter list, and the new parameters are trailing with defaults. HowToFragment calls popBackStackTo with no arguments, and that still means popping the top entry. The only new import is NavOptions, from the navigation package already in use. The file's opening comment describes the navigation helpers, so it should mention the new ability.

A test with a test nav controller should pin down five things: the default call leaves the old screen on the stack, popCurrent removes it, a mismatched checkId does nothing even with popCurrent set, an action's animations and single-top flag are present in the options used, and popBackStackTo removes the target only when inclusive is true. The animation case deserves the most care, because losing it would break nothing visible in the stack and could easily go unnoticed.

@@ -5,7 +5,7 @@
  * The show methods first check for a valid context, no remove-ads purchase and an existing
  * manager, then go through ConsentManager. Results return through the caller's listener, and
  * native revenue goes to logAdRevenue. Navigation helpers act only when the current destination
- * matches an expected id.
+ * matches an expected id, and can drop that destination from the back stack on the way.
  */
 package com.melbeto.prank.ghosttracker.base
 
@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import bazooka.optimizeEcpm.openad.OpenAdEcpm
@@ -507,41 +508,79 @@
     /**
      * Navigates only while the current destination equals checkId. Example: two quick taps meant
      * to go from A to B navigate once, because the second call finds B current and does nothing.
+     * With popCurrent set, checkId is removed from the back stack, so Back does not return to it.
      */
     fun navigateIfCurrent(
         checkId: Int,
-        navigateId: Int
+        navigateId: Int,
+        popCurrent: Boolean = false
     ) {
         val currentId = currentDestinationId
         if (currentId != null && currentId == checkId) {
-            findNavController().navigate(navigateId)
-        }
-    }
-
-    /**
-     * Same guard as navigateIfCurrent, but takes generated NavDirections so arguments can be
-     * passed.
+            if (popCurrent) {
+                findNavController().navigate(
+                    navigateId,
+                    null,
+                    optionsPoppingCurrent(checkId, navigateId)
+                )
+            } else {
+                findNavController().navigate(navigateId)
+            }
+        }
+    }
+
+    /**
+     * Same guard and popCurrent option as navigateIfCurrent, but takes generated NavDirections so
+     * arguments can be passed.
      */
     fun navigateWithDirectionsIfCurrent(
         checkId: Int,
-        directions: NavDirections
+        directions: NavDirections,
+        popCurrent: Boolean = false
     ) {
         val currentId = currentDestinationId
         if (currentId != null && currentId == checkId) {
-            findNavController().navigate(directions)
-        }
+            if (popCurrent) {
+                findNavController().navigate(
+                    directions,
+                    optionsPoppingCurrent(checkId, directions.actionId)
+                )
+            } else {
+                findNavController().navigate(directions)
+            }
+        }
+    }
+
+    /**
+     * Options passed in code replace those declared on a nav graph action, so the action's
+     * single-top flag and animations are copied over. Its own pop target gives way to currentId.
+     */
+    private fun optionsPoppingCurrent(currentId: Int, navigateId: Int): NavOptions {
+        val builder = NavOptions.Builder().setPopUpTo(currentId, true)
+        // A plain destination id has no action, so there is nothing to copy.
+        val action = findNavController().currentDestination?.getAction(navigateId)
+        action?.navOptions?.let { declared ->
+            builder.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        return builder.build()
     }
 
 
     /**
      * Pops the back stack once the fragment is resumed.
      * - If [fragmentId] is 0 — pops the top entry.
-     * - Otherwise — pops back to [fragmentId], keeping it on the stack.
+     * - Otherwise — pops back to [fragmentId], keeping it on the stack unless [inclusive] is set.
      *
      * @param fragmentId the nav destination id to pop back to, or 0
+     * @param inclusive whether [fragmentId] itself is popped too; ignored when it is 0
      */
     fun popBackStackTo(
-        fragmentId: Int = 0
+        fragmentId: Int = 0,
+        inclusive: Boolean = false
     ) {
         // launchWhenResumed suspends the block until the lifecycle reaches RESUMED and drops it if
         // the lifecycle is destroyed first.
@@ -549,7 +588,7 @@
             if (fragmentId == 0) {
                 findNavController().popBackStack()
             } else {
-                findNavController().popBackStack(fragmentId, false)
+                findNavController().popBackStack(fragmentId, inclusive)
             }
         }
     }
